The expeditions layout binder is hard to read and easy to break. Its five required-view lookups are nested inside each other, and the error for each missing view sits far from its lookup, repeating the same message and a second copy of the resource ID. Someone changing an ID can easily update only one copy, and the error would then name the wrong view. Please make the binding read top to bottom, with each ID and the message text written once. Lookup order, exception types, message text and the resulting binding must stay as they are.

Today `invoke` looks up five children of `p0` and puts everything that follows each lookup inside its `if (... != null)` block. The successful return therefore sits five levels deep, and the failures unwind below it in reverse order: the throw for 2114125913 comes first and the throw for 2114125833 comes last. To see what happens when the toolbar is missing, I have to match the first `if` with the last line of the function.

The nesting is the visible awkwardness, but the duplication is the real weakness. Each ID is written twice, once in `ViewFinder.find` and once in `getResourceName`, and the message prefix is written five times. Nothing ties the two copies of an ID together. If somebody changed 2114125865 in the lookup only, the function would still compile, and a missing bank option would be reported under the name of some other resource. That message is the main clue to a broken layout, so it should not be able to drift from the lookup.

I want one private function, `requireView`, that takes the root and an ID, returns the view when `ViewFinder.find` gives one, and otherwise throws the `NullPointerException` with the resource name. The same `id` parameter then feeds both the lookup and the message. Early throws written inline with `?:` would flatten the nesting too, but they would keep five copies of the text and ten ID literals, which solves only half of the problem.

The order needs care, because it decides which failure is seen first. `ToolbarBinding.bindAppBarWithToolbar` currently runs before the button is looked up, and `BankOptionBinding.bind` runs before the recycler is looked up. Collecting all five views first and wrapping them afterwards would look tidy, but a toolbar that fails inside its own binding helper would then lose to a missing button. I keep each wrapping call directly around its own lookup, so the sequence is the same as now.

The casts are the other subtle point. The present code casts to a nullable type such as `MaterialButton?`, so null passes the cast and reaches the null check, while a view of another class fails at the cast. Since `requireView` returns a non-null `View`, I can cast to plain `MaterialButton`, `RecyclerView` and `SwipeRefreshLayout`. I prefer to leave the casts at the call sites rather than make the helper generic: an unchecked cast to a type parameter inside it would not test the class there, and a reified version would add machinery for three casts.

Take a layout without the view 2114125896. Now `view4` is null and the function throws "Missing required view with ID: " followed by the resource name for 2114125896, without looking up 2114125913. Afterwards `requireView(p0, 2114125896)` throws the same exception with the same text, again before the last lookup. If 2114125849 belongs to a plain `TextView`, the result is a `ClassCastException` both before and after. The root cast to `CoordinatorLayout` still happens in the return statement, after all children have been found.

The fragment passes `BINDER` to its view-binding delegate, and neither that field nor the signature of `invoke` has to change. The one difference at run time is an extra `requireView` frame at the top of a missing-view stack trace, which no caller should depend on. Two comments do need new wording, because one speaks of throws further down and the other of a null path that `invoke` no longer has. I also name the locals after their role, since `view2` to `view5` say nothing in the constructor call.

A test should pin down the failure behaviour. For each of the five IDs, a root lacking only that view should give a `NullPointerException` naming that resource. A root lacking both 2114125865 and 2114125913 should name the first of them. A wrong type under 2114125849 should give a `ClassCastException`, and a complete layout should return a binding holding the views that were found.

@@ -25,34 +25,24 @@
 
     override fun invoke(p0: View): ExpeditionsBinding {
         // Lookups go toolbar, button, bank option, recycler, swipe refresh, the same order as the
-        // constructor arguments; each throw further down belongs to the lookup it guards.
-        val view = ViewFinder.find(p0, 2114125833)
-        if (view != null) {
-            val bindAppBarWithToolbar = ToolbarBinding.bindAppBarWithToolbar(view)
-            // A missing view gives null and takes the NullPointerException path, but a view of
-            // another type throws ClassCastException here instead.
-            val view2 = ViewFinder.find(p0, 2114125849) as MaterialButton?
-            if (view2 != null) {
-                val view3 = ViewFinder.find(p0, 2114125865)
-                if (view3 != null) {
-                    val bind = BankOptionBinding.bind(view3)
-                    val view4 = ViewFinder.find(p0, 2114125896) as RecyclerView?
-                    if (view4 != null) {
-                        val view5 = ViewFinder.find(p0, 2114125913) as SwipeRefreshLayout?
-                        if (view5 != null) {
-                            // The root itself must be a CoordinatorLayout, or this cast throws
-                            // even after every child lookup has passed.
-                            return ExpeditionsBinding(p0 as CoordinatorLayout, bindAppBarWithToolbar, view2, bind, view4, view5)
-                        }
-                        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(2114125913))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(2114125896))
-                }
-                throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(2114125865))
-            }
-            throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(2114125849))
-        }
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(2114125833))
+        // constructor arguments; a missing view throws before the next lookup runs.
+        val toolbar = ToolbarBinding.bindAppBarWithToolbar(requireView(p0, 2114125833))
+        // A missing view throws NullPointerException inside requireView, but a view of
+        // another type throws ClassCastException here instead.
+        val button = requireView(p0, 2114125849) as MaterialButton
+        val bankOption = BankOptionBinding.bind(requireView(p0, 2114125865))
+        val recycler = requireView(p0, 2114125896) as RecyclerView
+        val swipeRefresh = requireView(p0, 2114125913) as SwipeRefreshLayout
+        // The root itself must be a CoordinatorLayout, or this cast throws
+        // even after every child lookup has passed.
+        return ExpeditionsBinding(p0 as CoordinatorLayout, toolbar, button, bankOption, recycler, swipeRefresh)
+    }
+
+    // Finds the view with the given ID under root, or throws a NullPointerException that names
+    // the same ID, so the lookup and its error message cannot disagree.
+    private fun requireView(root: View, id: Int): View {
+        return ViewFinder.find(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
